The hidden state of a chat room is written in three places: the thread record, the cached message row and preferences. Hiding a room marks only the first matching cached row, even though every matching row is written back. The saved state can be stored but never read back, so screens cannot easily ask whether a room is hidden. Hiding several rooms means one call per room, each with its own transaction and preference write. I want every matching row updated, a way to read a room's saved hidden state, and a way to hide or show several rooms together.

Today setHideStatus does five things in sequence. It fires the server request through IdBoolRequestHelper without looking at the result. It sets the status on the BThread. It queries the cached message rows for the room and updates the first of them. It calls DaoCore.updateEntity. It puts the value into preferences under "chatroom_hidestaus_" plus the room id and posts the refresh event. All of this lives in one method, so nothing else in the class can reuse the steps.

The cached-row step is the clearest defect. The query matches Msg_type 2, empty Tid and Fuid, and Fid and Msg_id equal to the room id, then calls list(). Only cachedMessageList.get(0) gets setVisibleStatus, yet the whole list goes to insertOrReplaceInTx. If more than one row matches, the others are written back with their old status. Either only one row was ever meant to match, and then writing the list is odd, or several can match, and then they disagree with the thread. Updating every row is right in both cases and costs nothing when there is one.

The second gap is that the preference value is written and never read here. Callers use specific values: LastMessageListener passes 0 to bring a room back on a new message, and MuteDeleteDialogClick passes 2. So 0 probably means visible. A reader that returns the stored int, with 0 when nothing is stored, fits that meaning. A boolean companion that is true for anything but 0 covers the common question without every caller comparing numbers. I read from preferences rather than the BThread because the preference is the store keyed only by room id that needs no entity fetch. The class also only ever sets userHide on the thread; it never reads it back.

The third gap is batching. Muting or deleting several rooms from an inbox selection now means a query, a transaction, a preference edit and an event per room, each done separately. I want an overload of setHideStatus that takes a List of BThread and the same int. The overload keeps the name, so a single BThread argument still resolves to the old form and every existing call compiles unchanged.

To avoid writing the same logic three times, I split setHideStatus. The public single-room form keeps the server call and its existing comment, then hands off to a private method that does the local work. That private method sets the thread, writes the marked rows, updates the entity, puts the preference and posts the event, in the same order as today. Two further private helpers carry the shared pieces. One posts the refresh event with the same action string and the same "chat_room_id" and "chat_room_visible_status" keys. The other runs the existing query for a room id, sets the status on every row it returns, and returns the list. The query conditions stay exactly as they are, with the room id passed in instead of read from the thread twice. The comment describing the match moves with the query.

The two duplicate local variables, threadId and threadID, both read thread.getEntityID(). With the event in its own helper they go away. The preference key prefix becomes a private constant that holds exactly the current text, misspelling included, because stored values on devices are keyed by it. Renaming it would orphan them. The comment with the "abc" example stays next to the write and stays true.

For the batch form, each room still gets its own checkActionWithId call. I don't know whether one IdBoolRequestHelper instance can safely be reused, so I create one per room, as the single-room path does. Locally, each thread gets setUserHide and updateEntity. Its marked rows are collected into one ArrayList, and its preference value goes into one SharedPreferences.Editor. After the loop, the collected rows go to insertOrReplaceInTx once, if there are any, and the editor is applied once. Only then is a refresh event posted per room. Listeners reacting to the first event therefore already see every room's new state in the database and preferences, which a loop over the single-room method would not give.

I considered making the batch form simply call the single-room form in a loop. It would be shorter, but it gives up the single transaction and single preference write, and it interleaves events with writes. Both are reasons to want a batch form at all, so the loop would defeat the purpose.

I also considered having toThread copy the server's userHide into preferences, so the reader reflects server data. toThread takes no Context and is called from many places, and changing its merge rules would alter what every caller gets. So the reader reports what this class last saved through setHideStatus. That can lag the thread's userHide when a server reply carries a different value. I note that in the reader's comment and leave toThread alone.

Edge cases. An empty or null list for the batch form does nothing: no request, no write, no event. A room with no matching cached rows contributes nothing to the transaction but still gets its thread, preference and event. If no rows match at all, insertOrReplaceInTx is skipped rather than called with an empty list. The single-room path keeps the StringUtils.isEmpty check before writing. A null element in the batch list would fail as a null thread does in the single form today. I don't add a guard for that, to stay consistent.

An example. Take room "abc" with two cached rows that match the query, and call setHideStatus(context, thread, 2). Today the thread gets userHide 2, the first row gets visible status 2 and the second keeps whatever it had. Both are written back, "chatroom_hidestaus_abc" becomes 2, and one event with id "abc" and status 2 is posted. After the change the only difference is that both rows carry 2. A following read for "abc" returns 2 and the boolean says hidden. When LastMessageListener later passes 0, the read returns 0 and the boolean says not hidden. For a room that was never touched, the read returns 0.

A batch example. Hiding rooms "abc" and "def" with status 2 sends two requests and updates two threads. The rows of both rooms are collected into one list and written in a single transaction. Both preference keys are put in one editor and applied once. Then two events are posted, "abc" first and "def" second, following the list order.

The header comment of the class describes setHideStatus as writing "the cached message row". It needs to say every cached row, mention the several-room form and the reader. The old comment inside the method about only the first row getting the status becomes false and is replaced by one that says every matching row now carries it. ArrayList and SharedPreferences need imports. QueryBuilder, MessageDao and the rest stay in use inside the helper.

A test should insert two matching cached rows for one room, call the single-room form and assert both rows carry the new visible status. It should also assert the preference key keeps its exact spelling. The reader should return 0 for an unknown room and the written value otherwise. For the batch form, a test with two rooms should check both threads, both rooms' rows and both preference keys after the call, and check that exactly one event per room arrives, in list order. Every existing caller passes a single BThread and keeps the old effects, apart from the extra cached rows now being updated.

@@ -3,12 +3,14 @@
  * a room as joined locally and posts an event before the add-room request goes out.
  * ChatRoomCallback later merges the server's reply through toThread. toThread copies only fields
  * that are set, so values missing from a bean leave the stored ones untouched. setHideStatus sends
- * a room's hidden state to the server and writes it to the thread, the cached message row and
- * preferences, then posts an event.
+ * a room's hidden state to the server and writes it to the thread, every cached message row of the
+ * room and preferences, then posts an event; a second form does the same for several rooms at once,
+ * with one transaction and one preference write. getHideStatus reads the saved state back.
  */
 package com.syledor.tapatalkpro.forumdb;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralberia.chatsdk.dao.BThread;
 import com.ralberia.chatsdk.dao.core.DaoCore;
@@ -26,10 +28,14 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ChatRoomThreads {
+    // Stored preference values are keyed by this exact prefix followed by the room id.
+    private static final String HIDE_STATUS_PREF_PREFIX = "chatroom_hidestaus_";
+
     public static void openChatRoom(Context context, String threadId) {
         AddRoomRequest addRoomRequest = new AddRoomRequest(context);
 
@@ -110,39 +116,89 @@
     public static void setHideStatus(Context context, BThread thread, int userHide) {
         // The local changes below follow this call straight away and read no result from it.
         new IdBoolRequestHelper(context).checkActionWithId(thread.getEntityID(), userHide, null);
+        applyHideStatus(context, thread, userHide);
+    }
+
+    /**
+     * Hides or shows several rooms at once. Each room gets its own server request, as in the
+     * single-room form, and none of them is awaited. The cached message rows of all rooms go back
+     * in one transaction and the preference values in one edit; one refresh event per room is
+     * posted, in list order, once everything is written.
+     */
+    public static void setHideStatus(Context context, List<BThread> threads, int userHide) {
+        if (threads == null || threads.isEmpty()) {
+            return;
+        }
+
+        List<CachedMessage> changedMessages = new ArrayList<CachedMessage>();
+        SharedPreferences.Editor editor = PreferenceUtil.getPreferences(context).edit();
+
+        for (BThread thread : threads) {
+            new IdBoolRequestHelper(context).checkActionWithId(thread.getEntityID(), userHide, null);
+            thread.setUserHide(userHide);
+
+            List<CachedMessage> roomMessages = markRoomMessages(thread.getEntityID(), userHide);
+            if (!StringUtils.isEmpty(roomMessages)) {
+                changedMessages.addAll(roomMessages);
+            }
+
+            DaoCore.updateEntity(thread);
+            editor.putInt(HIDE_STATUS_PREF_PREFIX + thread.getEntityID(), userHide);
+        }
+
+        if (!changedMessages.isEmpty()) {
+            DaoManager.getMessageDao().insertOrReplaceInTx(changedMessages);
+        }
+        editor.apply();
+
+        for (BThread thread : threads) {
+            postHideStatusEvent(thread.getEntityID(), userHide);
+        }
+    }
+
+    private static void applyHideStatus(Context context, BThread thread, int userHide) {
         thread.setUserHide(userHide);
 
+        List<CachedMessage> cachedMessageList = markRoomMessages(thread.getEntityID(), userHide);
+
+        if (!StringUtils.isEmpty(cachedMessageList)) {
+            // Every matching row now carries the new status, and the list is written back in one
+            // transaction.
+            DaoManager.getMessageDao().insertOrReplaceInTx(cachedMessageList);
+        }
+
+        DaoCore.updateEntity(thread);
+
+        // The preference key is built from the room id; for example, room "abc" uses
+        // "chatroom_hidestaus_abc".
+        PreferenceUtil.getPreferences(context).edit().putInt(HIDE_STATUS_PREF_PREFIX + thread.getEntityID(), userHide).apply();
+
+        postHideStatusEvent(thread.getEntityID(), userHide);
+    }
+
+    private static void postHideStatusEvent(String threadId, int userHide) {
+        EventMessage event = new EventMessage("com.tapatalk.kontrolkalemicomforum|refresh_hidestatus_chatroom");
+        event.getData().put("chat_room_id", threadId);
+        event.getData().put("chat_room_visible_status", userHide);
+        ForumUtils.postEvent(event);
+    }
+
+    private static List<CachedMessage> markRoomMessages(String roomId, int userHide) {
         QueryBuilder<CachedMessage> query = DaoManager.getMessageDao().queryBuilder();
-        // Matches the cached message row for this room: type 2, empty topic and user ids, and both
+        // Matches the cached message rows for this room: type 2, empty topic and user ids, and both
         // forum id and message id equal to the room id.
         query.where(MessageDao.Properties.Msg_type.eq(2),
             MessageDao.Properties.Tid.eq(""),
-            MessageDao.Properties.Fid.eq(thread.getEntityID()),
-            MessageDao.Properties.Fuid.eq(""), MessageDao.Properties.Msg_id.eq(thread.getEntityID()));
+            MessageDao.Properties.Fid.eq(roomId),
+            MessageDao.Properties.Fuid.eq(""), MessageDao.Properties.Msg_id.eq(roomId));
         List<CachedMessage> cachedMessageList = query.list();
 
         if (!StringUtils.isEmpty(cachedMessageList)) {
-            // Only the first matching row gets the new status, but the whole list is written back
-            // in one transaction.
-            cachedMessageList.get(0).setVisibleStatus(userHide);
-            DaoManager.getMessageDao().insertOrReplaceInTx(cachedMessageList);
-        }
-
-        DaoCore.updateEntity(thread);
-
-        String threadId = thread.getEntityID();
-
-        // The preference key is built from the room id; for example, room "abc" uses
-        // "chatroom_hidestaus_abc".
-        PreferenceUtil.getPreferences(context).edit().putInt("chatroom_hidestaus_" + threadId, userHide).apply();
-
-
-        String threadID = thread.getEntityID();
-
-        EventMessage event = new EventMessage("com.tapatalk.kontrolkalemicomforum|refresh_hidestatus_chatroom");
-        event.getData().put("chat_room_id", threadID);
-        event.getData().put("chat_room_visible_status", userHide);
-        ForumUtils.postEvent(event);
+            for (CachedMessage cachedMessage : cachedMessageList) {
+                cachedMessage.setVisibleStatus(userHide);
+            }
+        }
+        return cachedMessageList;
     }
 
     public static void saveChatRoom(Context context, ChatRoomListBean chatRoomListBean) {
@@ -186,4 +242,17 @@
     public static boolean isThreadSaved(String threadId) {
         return ChatManager.getInstance().isThreadInRoom(threadId);
     }
+
+    /**
+     * Returns the hidden state last saved for the room by setHideStatus, or 0 when none was saved.
+     * Values merged from server data by toThread are not written to preferences, so they are not
+     * reflected here.
+     */
+    public static int getHideStatus(Context context, String threadId) {
+        return PreferenceUtil.getPreferences(context).getInt(HIDE_STATUS_PREF_PREFIX + threadId, 0);
+    }
+
+    public static boolean isThreadHidden(Context context, String threadId) {
+        return getHideStatus(context, threadId) != 0;
+    }
 }
